The page transition effects are declared twice: once as numeric codes and once as names, with a comment asking maintainers to keep the two in step by hand. Nothing in the definitions connects a code to its name. Every place that receives an effect name has to map it to a code on its own, and the same goes the other way. Names that differ only in case, carry stray blanks, or repeat the field prefix are not recognised. We want a single, shared way to convert an effect between name and code, with a caller-chosen fallback for unknown names.

The animations class declares the transition effects as int codes, from ANI_NONE = 0 up to ANI_MODAL_RIGHT = 12, with no gaps. string_ani declares the same effects as strings, with the same field names: ANI_NONE is "NONE", ANI_ZOOM_IN is "ZOOM_IN", and so on. The javadoc in animations says there is one entry per value and asks that new effects be added to both classes. Nothing else ties the two together. There is no table and no method that turns "SLIDE_LEFT" into 2, or 9 into "MODAL_UP".

So any code that receives an effect as a name, probably from a page script or a manifest setting, has to compare it against each string_ani constant itself and then choose the matching animations constant. That matching is repeated wherever it is needed. Each copy is a place where the two lists can drift apart, and each copy decides on its own how strict the comparison is. Under exact String.equals, "slide_left" or " SLIDE_LEFT " matches nothing. "ANI_SLIDE_LEFT", which is what someone copying the field name would write, does not match either.

I want the pairing to live next to the constants, in one place, and to be checkable. The file already describes itself as holding constant groups plus one method. A small, pure conversion between two of its own groups belongs here better than in any caller. The class javadoc at the top has to change, because "only constant groups, plus one method" stops being true.

My first thought is an array literal of names written in code order. That repeats the weakness I want to remove, because its correctness depends on the order of thirteen lines that nothing checks. Instead I size a private NAMES array as animations.ANI_MODAL_RIGHT + 1 and fill it in a static block. Each line there reads NAMES[animations.ANI_X] = ANI_X, so the int constant and the string constant with the same field name sit on the same line. The order of those lines does not matter. A missing effect shows as a visibly missing pair rather than as a silent shift of every later entry. Inside string_ani the bare name ANI_NONE refers to the String field, so the index side must always be written with the animations prefix. The static block does that throughout.

For the code-to-name direction, string_ani gets toName(int). It returns the stored name for a valid code and null for anything else. The range check belongs with the codes, so animations gets isValid(int), which accepts ANI_NONE through ANI_MODAL_RIGHT. That check is also useful on its own to anyone holding a code that came from outside. Returning null for an unknown code, instead of some default name, keeps toName honest. A caller that wants "DEFAULT" can say so explicitly.

For the name-to-code direction I add toCode(String name, int fallback). The caller passes the fallback because the right answer for an unknown name depends on the situation. Some places will want ANI_DEFAULT and others ANI_NONE, and I would rather not bake one of them into the library. Matching trims the name and upper-cases it with Locale.US, so a device locale such as Turkish cannot change how the letter i is cased. It then strips a leading "ANI_", since the field names carry that prefix and the javadoc ties each string to its field name. After that it compares against the table. A null name, a name that is empty after trimming, or a bare "ANI_" all return the fallback, as does any name not in the table. Locale is new to the file, so java.util.Locale is imported.

Some concrete values. toCode("SLIDE_LEFT", animations.ANI_DEFAULT) gives 2, and so do "slide_left", "  Slide_Left " and "ANI_SLIDE_LEFT". Today none of the last three is recognised by a plain comparison against string_ani.ANI_SLIDE_LEFT. toCode("BOUNCE", animations.ANI_DEFAULT) gives 1, because BOUNCE is not an effect and the fallback is returned. toName(9) gives "MODAL_UP", toName(0) gives "NONE", and toName(13) and toName(-1) give null. animations.isValid(12) is true and isValid(13) is false.

Stripping the prefix is safe. No effect name itself starts with "ANI_", so removing it cannot turn one valid name into another. The table loop compares key.equals(NAMES[code]). If a slot were ever left empty, it holds null, equals returns false, and such a slot can never be matched by accident. toName would return null for it, which is consistent with "unknown".

Nothing existing changes. All int and String constants keep their names and values, NAMES is private, and the three additions are new static methods. The places that switch on orientation, constants or libactivities values and read the error messages never touch these classes. They compile and behave exactly as before. No stored format or protocol is involved, because the string values that may travel between page scripts and the native side stay character for character the same.

The maintenance notes need updating alongside the code. The comment in animations currently says to add new effects to both classes. Now a new effect also needs its pair in the static block of string_ani. If it is added after ANI_MODAL_RIGHT, the upper bound in isValid and the size of NAMES, both of which use ANI_MODAL_RIGHT, have to move to the new last value. I say that in the comment rather than introducing a separate "last" constant that would be one more thing to keep in step. The string_ani javadoc gains a sentence on how toCode matches, so that anyone reading the names knows that case, blanks and the prefix are tolerated.

A test should walk every code from 0 to 12 and check that toCode(toName(code), -1) returns the same code. That pins the pairing and catches a forgotten line in the static block. It should check the case-insensitive, trimmed and prefixed variants of one name, and that null, "", "ANI_" and an unknown name return the given fallback. It should also check that toName on -1 and 13 returns null and that isValid agrees at both ends of the range.

@@ -1,11 +1,14 @@
 package m.client.android.library.core.common;
 
+import java.util.Locale;
+
 import android.content.Context;
 
 import m.client.android.library.core.utils.CommonLibUtil;
 
 /**
- * Holds only constant groups, plus one method that fills the message strings from resources.
+ * Holds constant groups, one method that fills the message strings from resources, and small
+ * helpers that convert page transition animations between their name and their code.
  */
 public final class LibDefinitions {
 
@@ -234,7 +237,8 @@
 		/**
 		 * Zoom, fade and modal effects follow the slide values without a gap, up to 12. string_ani
 		 * has an entry with the same field name for each value here; add new effects to both
-		 * classes.
+		 * classes and add the pair to the static block in string_ani. If a new effect comes after
+		 * ANI_MODAL_RIGHT, use it as the bound in isValid and as the size of string_ani.NAMES.
 		 */
 		public static final int ANI_ZOOM_IN = 6;
 		public static final int ANI_ZOOM_OUT = 7;
@@ -245,6 +249,17 @@
 		public static final int ANI_MODAL_DOWN = 10;
 		public static final int ANI_MODAL_LEFT = 11;
 		public static final int ANI_MODAL_RIGHT = 12;
+
+		/**
+		 * 코드가 위에 선언된 애니메이션 범위 안에 있는지 확인합니다.
+		 * ANI_MODAL_RIGHT must stay the highest value declared above.
+		 * 
+		 * @param ani animation code
+		 * @return true if ani is between ANI_NONE and ANI_MODAL_RIGHT
+		 */
+		public static boolean isValid(int ani) {
+			return ani >= ANI_NONE && ani <= ANI_MODAL_RIGHT;
+		}
 			
 	}
 	
@@ -268,7 +283,8 @@
 		
 		/**
 		 * Each string equals the field name without the ANI_ prefix, for example ANI_ZOOM_IN is
-		 * "ZOOM_IN".
+		 * "ZOOM_IN". toCode also accepts the name with the ANI_ prefix, in any case and with
+		 * surrounding blanks.
 		 */
 		public static final String ANI_ZOOM_IN = "ZOOM_IN";
 		public static final String ANI_ZOOM_OUT = "ZOOM_OUT";
@@ -279,6 +295,68 @@
 		public static final String ANI_MODAL_DOWN = "MODAL_DOWN";
 		public static final String ANI_MODAL_LEFT = "MODAL_LEFT";
 		public static final String ANI_MODAL_RIGHT = "MODAL_RIGHT";
+
+		/**
+		 * Names indexed by their animations code. Each slot is filled from the pair of fields with
+		 * the same name, so the order of the lines in the static block does not matter.
+		 */
+		private static final String[] NAMES = new String[animations.ANI_MODAL_RIGHT + 1];
+
+		static {
+			NAMES[animations.ANI_NONE] = ANI_NONE;
+			NAMES[animations.ANI_DEFAULT] = ANI_DEFAULT;
+			NAMES[animations.ANI_SLIDE_LEFT] = ANI_SLIDE_LEFT;
+			NAMES[animations.ANI_SLIDE_RIGHT] = ANI_SLIDE_RIGHT;
+			NAMES[animations.ANI_SLIDE_TOP] = ANI_SLIDE_TOP;
+			NAMES[animations.ANI_SLIDE_BOTTOM] = ANI_SLIDE_BOTTOM;
+			NAMES[animations.ANI_ZOOM_IN] = ANI_ZOOM_IN;
+			NAMES[animations.ANI_ZOOM_OUT] = ANI_ZOOM_OUT;
+			NAMES[animations.ANI_FADE] = ANI_FADE;
+			NAMES[animations.ANI_MODAL_UP] = ANI_MODAL_UP;
+			NAMES[animations.ANI_MODAL_DOWN] = ANI_MODAL_DOWN;
+			NAMES[animations.ANI_MODAL_LEFT] = ANI_MODAL_LEFT;
+			NAMES[animations.ANI_MODAL_RIGHT] = ANI_MODAL_RIGHT;
+		}
+
+		/**
+		 * 애니메이션 코드를 문자열 이름으로 변환합니다.
+		 * 
+		 * @param code animations에 선언된 코드
+		 * @return 코드에 해당하는 이름, 알 수 없는 코드이면 null
+		 */
+		public static String toName(int code) {
+			if (!animations.isValid(code)) {
+				return null;
+			}
+			return NAMES[code];
+		}
+
+		/**
+		 * Converts an animation name to its animations code. Case and surrounding blanks are
+		 * ignored, and the ANI_ prefix of the field name is accepted as well.
+		 * 
+		 * @param name for example "SLIDE_LEFT", "slide_left" or "ANI_SLIDE_LEFT"
+		 * @param fallback returned when name is null, empty or unknown
+		 * @return the matching code, or fallback
+		 */
+		public static int toCode(String name, int fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			if (key.startsWith("ANI_")) {
+				key = key.substring(4);
+			}
+			if (key.length() == 0) {
+				return fallback;
+			}
+			for (int code = 0; code < NAMES.length; code++) {
+				if (key.equals(NAMES[code])) {
+					return code;
+				}
+			}
+			return fallback;
+		}
 			
 	}
 
